When one of the two payloads given to verifyResponses decrypts but its content is not valid JSON, the response claims that its "authType" is missing (code 5 or 6). That sends whoever reads the code looking for a forgotten field when the whole payload is unreadable. Such a payload, or one with no entries at all, should get the code already used for a failed decryption: 3 for the first, 4 for the second. Readability of both payloads should be settled before any missing field is reported. All other codes, and what decryptBundle returns, must stay as they are.

The trouble starts with a property of decryptBundle that its own comment spells out: when the plaintext does not parse, the parser does not throw, it hands back an empty Bundle. The comment even says that bad JSON shows up later as missing keys. For a general helper that is tolerable, but verifyResponses exists to say precisely what went wrong with two payloads, and there the difference is lost.

Today verifyResponses decrypts both payloads inside one try block and relies on an exception to notice a bad one. The catch looks at whether caldaviaBundle is still null and picks code 3 or 4 accordingly. An unparseable plaintext raises nothing, so it slips past the catch with a perfectly valid but empty Bundle. The next statement reads "authType" from it, gets null, and the method answers with code 5. The same thing happening to the second payload ends in code 6, provided the first one has its "authType".

Take a first payload whose plaintext is the text not json, encrypted with the current session key, and a second payload holding authType "3" and pxd "abc". Under the present lines both calls to decryptBundle succeed, caldaviaBundle is empty, getString returns null and the result carries code 5. Under the new lines the empty Bundle is recognised straight after decryption and the result carries code 3, the same as if the bytes could not have been decrypted at all.

I want to reuse 3 and 4 rather than invent 11 and 12. From the caller's side the meaning is the same: this payload could not be turned into usable content. New numbers would probably also need message texts elsewhere, since a response carries a text along with its code, and anything that already interprets the existing range would meet values it does not know. Widening the meaning of two existing codes slightly is the smaller step.

The obvious alternative is to make decryptBundle throw when it gets an empty Bundle. I decide against it because the method is public and SdkCore calls it directly on input of its own. That caller receives an empty Bundle today, and a new exception there would change behaviour nobody asked to change. So decryptBundle keeps its contract, and only its comment changes, to tell callers that an empty result is the sign to look for.

Instead I put the stricter reading in a private method, decryptPayload, which serves only verifyResponses. It returns the Bundle when there is something in it and null when decryption throws or the Bundle is empty. Having both conditions in one place means the two payloads cannot drift apart in how they are judged, and the caller needs just one null check for each.

That also lets me drop the shared try block. Working out from a half-filled pair of variables which call failed is fragile, and it would become clumsy with a second kind of failure that raises no exception. With one call per payload, each followed by its own return, the code that goes with each payload is evident. The first payload is still dealt with before the second, so when both are unreadable the answer is 3.

The order of checks does shift in mixed cases, and I consider that correct. Suppose the first payload holds only pxd "abc" and the second is unparseable. Now the answer is 5, because the field check on the first payload comes before anything notices the second. With the new lines it is 4. That matches what already happens when the second payload fails to decrypt outright: the catch returns 4 before any field of the first is read. Likewise, an empty first payload combined with a second that throws gives 4 today, since caldaviaBundle is not null, and gives 3 afterwards.

There is one case I cannot separate: a Bundle that was deliberately empty when it was encrypted. After decryption it is just as empty as one born from a parse failure, so it also moves from 5 or 6 to 3 or 4. I accept that, because a payload without a single entry has nothing to compare, and the comment on the new method says so openly. The callers in DigitalView and PatternView pass reference and input data that probably always carry both fields, so a normal comparison should not be affected.

What must not move is the handling of readable but incomplete content. A first payload holding only pxd "abc", next to a complete second one, still has one entry, so it passes through decryptPayload untouched and still ends in code 5. Null or zero-length arrays never reach decryption, since the check just before it turns them away. After this, codes 5 to 8 can be trusted to mean that a particular field is unusable in content that was otherwise read properly, which is what makes them worth having.

Because the meaning of the codes is now slightly wider, I write the whole range down in the comment on verifyResponses, in pairs for the first and second payload. Up to now a reader has to collect them from the individual returns. The note at the top of the file also needs a word about rejecting unreadable payloads, and the remark about the fixed order of checks should say that readability of both comes before any field lookup.

A test should encrypt bytes that are not JSON with the session key and pass them first as the first payload, then as the second, expecting 3 and 4. Getting such bytes encrypted takes some care, as encryptBundle always starts from a Bundle; encrypting an empty Bundle is the easy substitute and should give the same codes if it comes back empty. I would add the mixed case that goes from 5 to 4, a payload with only one of the two fields that must stay at 5, and a direct call to decryptBundle on the empty payload, which must still return an empty Bundle and not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide AES session key and uses it to encrypt Bundles as JSON and to decrypt
- * them back into Bundles. verifyResponses decrypts two payloads and checks that each has a
- * non-empty "authType" and "pxd" and that both values match across the two. It returns a response
- * Bundle whose code comes from buildResponse. verifyEnvironment stores the device check's outcome
- * in a static flag that isSuccessful reads.
+ * them back into Bundles. verifyResponses decrypts two payloads, rejects either one if it cannot
+ * be decrypted or holds no entries, and checks that each has a non-empty "authType" and "pxd" and
+ * that both values match across the two. It returns a response Bundle whose code comes from
+ * buildResponse. verifyEnvironment stores the device check's outcome in a static flag that
+ * isSuccessful reads.
  */
 package com.caldavia.soft.auth;
 
@@ -129,7 +130,8 @@
 
     /**
      * The plaintext goes through roundTripBytes and then parseJsonBytes, which returns an empty
-     * Bundle on a parse failure instead of throwing, so bad JSON shows up later as missing keys.
+     * Bundle on a parse failure instead of throwing. A caller that has to tell bad JSON from missing
+     * keys must check for an empty result, as decryptPayload does for verifyResponses.
      */
     public Bundle decryptBundle(byte[] encBytes) throws
             InvalidAlgorithmParameterException,
@@ -145,6 +147,32 @@
         return(bundle);
     }
 
+    /**
+     * Decrypts one of the two payloads that verifyResponses compares. Returns null when the payload
+     * is unreadable: either decryptBundle throws, or it returns a Bundle without a single entry,
+     * which is what a plaintext that does not parse as JSON turns into. A Bundle that was already
+     * empty when it was encrypted looks the same here and is treated the same way.
+     *
+     * A Bundle with entries is returned as it is, even if "authType" or "pxd" is missing from it;
+     * verifyResponses has separate codes for those.
+     */
+    private Bundle decryptPayload(byte[] encBytes) {
+        Bundle bundle;
+
+        try {
+            bundle = decryptBundle(encBytes);
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        if(bundle.isEmpty()) {
+            return null;
+        }
+
+        return bundle;
+    }
+
     public boolean isSuccessful() {
         return(success);
     }
@@ -165,6 +193,11 @@
     /**
      * authNum 1, 2 and 3 select biometric, pattern and digital PIN; any other value keeps UNKNOWN
      * for both the type and the source.
+     *
+     * Error codes come in pairs, the odd one for the first payload and the even one for the second:
+     * 1 and 2 for null or zero-length data, 3 and 4 for data that cannot be decrypted or holds no
+     * entries, 5 and 6 for a missing or empty "authType", 7 and 8 for a missing or empty "pxd".
+     * Code 9 means that the "authType" values differ, code 10 that the "pxd" values do.
      */
     public Bundle verifyResponses(int authNum, byte[] caldaviaEncryptedData, byte[] appEncryptedData) {
         AuthType authType = AuthType.UNKNOWN;
@@ -188,7 +221,7 @@
         }
 
         // Checks run in a fixed order and the first one to fail decides the error code, from 1 to
-        // 10.
+        // 10. Both payloads must prove readable before a key is looked up in either of them.
         if(caldaviaEncryptedData == null || caldaviaEncryptedData.length == 0) {
             return buildResponse(authType, errorSource, 1);
         }
@@ -197,25 +230,20 @@
             return buildResponse(authType, errorSource, 2);
         }
 
-        Bundle caldaviaBundle = null;
-        Bundle appBundle = null;
-
-        try {
-            // The first payload is decrypted first, so caldaviaBundle is still null in the catch
-            // block when the first payload fails.
-            caldaviaBundle = decryptBundle(caldaviaEncryptedData);
-            appBundle = decryptBundle(appEncryptedData);
-        }
-        catch (Exception e) {
-            // Tells apart a failure on the first payload from one on the second
-            if(caldaviaBundle == null) {
-                return buildResponse(authType, errorSource, 3);
-            }
-            else {
-                return buildResponse(authType, errorSource, 4);
-            }
-        }
-
+        // The first payload is dealt with completely before the second one is decrypted, so code 3
+        // wins when both are unreadable.
+        Bundle caldaviaBundle = decryptPayload(caldaviaEncryptedData);
+        if(caldaviaBundle == null) {
+            return buildResponse(authType, errorSource, 3);
+        }
+
+        Bundle appBundle = decryptPayload(appEncryptedData);
+        if(appBundle == null) {
+            return buildResponse(authType, errorSource, 4);
+        }
+
+        // Both Bundles have at least one entry from here on, so codes 5 to 8 always point at a
+        // single key and never at a payload that could not be parsed.
         String caldaviaAuthType = caldaviaBundle.getString("authType");
         if(caldaviaAuthType == null || caldaviaAuthType.isEmpty()) {
             return buildResponse(authType, errorSource, 5);
